Photo markers on the track map are matched by photo id alone, but ids can be null or repeated. Photos without an id are drawn enlarged when nothing is selected, and selecting one neither highlights it nor moves the camera. When two photos share an id, the camera can go to the wrong one, and a marker can stay enlarged after the selection changes.

Only the marker of the selected photo should be enlarged, and the camera should centre on that photo. The selection should survive new photo data while the same photo is still there. Photos with unique ids must behave as they do today.

The selected photo is remembered only as selectedPhotoId, a nullable string, and every decision about a marker's size compares photo.id with it. That works only if each photo has an id and no two photos share one. The file does not assume this itself: photoMarkersById is keyed by String?, and its comment says that with duplicate ids only the last annotation is kept. So the code accepts such photos and then treats them wrongly.

The first fault is the null case. refreshPhotoMarkers gives a marker the size 1.25 if photo.id == selectedPhotoId and 1.0 otherwise. When nothing is selected, selectedPhotoId is null, and a photo without an id also has null there, so the comparison is true. Null means "no selection" on one side and "no id" on the other, and the two meanings collide. Every photo without an id is therefore drawn as if it were selected.

Take two photos without ids at longitude and latitude 10.0, 50.0 and 10.2, 50.1, plus a third with id "c", and no selection. Today the first two markers are created at 1.25 and the third at 1.0. If the third is then selected, updatePhotoMarkerScales walks photoMarkersById, which has one entry for null and one for "c". The null entry holds the second marker, so that one shrinks to 1.0 and "c" grows to 1.25. The first marker is in no map entry and stays at 1.25, next to the real selection.

Selecting a photo without an id fails in the opposite way. setSelectedPhotoPoint takes photoPoint?.id?.takeIf, which yields null for such a photo, so the call has the same effect as clearing the selection. The camera code sits inside selectedPhotoId?.let and never runs. A host that passes a tapped photo back to this setter, which is probably how it is used, gets no focus on it.

Shared ids break differently. Suppose two photos both have the id "p7", one at longitude 10.0 and one at 10.3, both at latitude 50.0. Selecting the second one enlarges the marker stored under "p7", which is the last and so the right one. The camera target, however, comes from photoPoints.firstOrNull with that id, so the map eases to 10.0 instead of 10.3. If the markers are rebuilt while this selection holds, both get 1.25, because both ids match. Clearing the selection afterwards shrinks only the second, since the first is not in the map.

All of these have one cause: an id is used as the identity of a photo when it is not one. Ignoring null in the size comparison would fix the first example, but photos without an id would still be unselectable and the shared-id case would stay broken. Giving such photos an invented id would mean altering or wrapping the caller's data, and the invented ids would have to be stable across calls. I prefer to remember the photo itself, as an entry of photoPoints, and to compare by reference. A null selectedPhoto then never equals a real photo.

The markers need the same treatment. A map from photo id to annotation cannot hold two markers for one key, so I keep a list of photo and annotation pairs in photoMarkers, filled in the same loop that fills markersByAnnotationId. Every marker that is drawn can then be rescaled. Pairing is also safer than relying on list positions, because photoPoints can be replaced before the markers are redrawn: setPhotoPoints calls refreshPhotoMarkers only if styleLoaded is true.

A plain reference is too strict at the boundary, though. A caller may pass a fresh object for a photo that is already shown, and new photo data may consist of new objects throughout. Today both cases work for photos with an id, and they must go on working. So findPhoto resolves a given photo to the entry of photoPoints in three steps: first the same object, then an entry with the same id at the same position, and last any entry with the same non-null id.

The order of those steps matters. The object step settles a photo taken straight from the current list, even if its id is null or repeated. The position step separates two photos with the id "p7" when only copies are available, and it lets a photo without an id be found again after a reload. The final step keeps today's behaviour for a photo whose position has changed while its id has not. It requires a non-null id, because otherwise an unknown photo without an id would select the first other one that lacks an id too.

The second step compares Point values, and Point in the map library compares by its coordinates, so two photos read from the same data agree. If two photos without ids lie at exactly the same spot, a copy resolves to the first of them. I accept that: nothing in the fields used here tells the copies apart, and the camera target is the same for both. A photo with fewer than two loc values has no position, while every entry of photoPoints has one after the filter in setPhotoPoints, so such a photo can only match through its id.

With findPhoto in place, setPhotoPoints re-resolves the selection against the filtered list instead of checking whether the id still occurs. If the photo is gone, the result is null and the selection is cleared, as the comment there already promises. If it is present as a new object, selectedPhoto moves to that object, which the reference comparison needs. This has to happen before refreshPhotoMarkers, because that method reads the selection when it sets the icon sizes.

The conversion from loc to a Point is written out both in refreshPhotoMarkers and in setSelectedPhotoPoint, and the lookup needs it as well, so I move it into positionOf. The choice between 1.25 and 1.0 also stands in two places, and those two must agree, so photoIconSize holds it once. In updatePhotoMarkerScales I collect the markers whose stored icon-size differs and send only those. The list now covers every photo marker, and a change of selection normally affects two of them at most.

For a track whose photos all have distinct ids, the visible result is the same as now. Selecting a known photo enlarges its marker and eases to its position at zoom 16 with the current pitch, while null or an unknown photo clears the selection without moving the camera. One deliberate difference for shared ids is that a rebuild no longer enlarges every photo with the selected id. No public signature changes, so callers compile as before.

A test should pin down the sizes and the camera target for the two examples above. Without a selection, the three markers are all at 1.0. Selecting the photo at 10.2, 50.1 gives that marker 1.25 and centres the camera there. Of the two photos with the id "p7", selecting the one at 10.3 targets 10.3, and clearing the selection after a rebuild leaves both at 1.0. One more case should replace the list with fresh copies and check that the selection holds, and another should leave the selected photo out and check that it is cleared.

@@ -100,7 +100,11 @@
      * selected.
      */
     private var selectedIndex: Int? = null
-    private var selectedPhotoId: String? = null
+    /**
+     * The entry of photoPoints whose marker is enlarged, or null when no photo is selected. It is
+     * compared by reference, because a photo may have no id or share its id with another one.
+     */
+    private var selectedPhoto: PhotoPoint? = null
     /**
      * False until a camera fit has been applied after the coordinates change. applyCameraOptions
      * sets it, and setTrackData clears it when the new list differs. It decides between a jump and
@@ -139,12 +143,12 @@
         true
     }
     /**
-     * Two lookups kept in step by refreshPhotoMarkers: annotation id to photo for clicks, and
-     * photo id to annotation for rescaling on selection. With duplicate photo ids, only the last
-     * annotation is kept for that id.
+     * Two collections kept in step by refreshPhotoMarkers: annotation id to photo for clicks, and
+     * every photo with its annotation for rescaling on selection. The second is a list, so photos
+     * with missing or duplicate ids all keep their annotation.
      */
     private val markersByAnnotationId = linkedMapOf<String, PhotoPoint>()
-    private val photoMarkersById = linkedMapOf<String?, PointAnnotation>()
+    private val photoMarkers = mutableListOf<Pair<PhotoPoint, PointAnnotation>>()
 
     /**
      * Sources held so that geometry updates can be pushed to them without looking them up in the
@@ -467,24 +471,20 @@
         // Clearing happens before the early returns, so a missing icon or manager leaves no
         // markers and no stale lookups.
         photoAnnotations?.deleteAll()
-        photoMarkersById.clear()
+        photoMarkers.clear()
         markersByAnnotationId.clear()
         val photoIcon = photoIconBitmap ?: return
         val manager = photoAnnotations ?: return
 
         // setPhotoPoints keeps only photos with at least two loc values, so none are dropped here.
-        // Annotation i therefore belongs to photoPoints[i], which the loop below relies on. loc[0]
-        // is longitude and loc[1] is latitude.
+        // Annotation i therefore belongs to photoPoints[i], which the loop below relies on.
         val options = photoPoints.mapNotNull { photo ->
-            val loc = photo.loc
-            if (loc == null || loc.size < 2) {
-                null
-            } else {
+            positionOf(photo)?.let { position ->
                 PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(loc[0].toDouble(), loc[1].toDouble()))
+                    .withPoint(position)
                     .withIconImage(photoIcon)
                     .withIconAnchor(IconAnchor.BOTTOM)
-                    .withIconSize(if (photo.id == selectedPhotoId) 1.25 else 1.0)
+                    .withIconSize(photoIconSize(photo))
             }
         }
         if (options.isEmpty()) {
@@ -495,9 +495,33 @@
         val annotations = manager.create(options)
         annotations.forEachIndexed { index, annotation ->
             val photo = photoPoints[index]
-            photoMarkersById[photo.id] = annotation
+            photoMarkers.add(photo to annotation)
             markersByAnnotationId[annotation.id] = photo
         }
+    }
+
+    /**
+     * The photo's map position, or null with fewer than two loc values. loc[0] is longitude and
+     * loc[1] is latitude.
+     */
+    private fun positionOf(photo: PhotoPoint): Point? {
+        val loc = photo.loc
+        if (loc == null || loc.size < 2) return null
+        return Point.fromLngLat(loc[0].toDouble(), loc[1].toDouble())
+    }
+
+    private fun photoIconSize(photo: PhotoPoint): Double = if (photo === selectedPhoto) 1.25 else 1.0
+
+    /**
+     * The entry of photoPoints that stands for the given photo, or null when it is not shown. The
+     * same object wins, then a copy with the same id and position. A shared id alone counts only
+     * when it is not null, so photos without an id are never mistaken for each other.
+     */
+    private fun findPhoto(photo: PhotoPoint): PhotoPoint? {
+        val position = positionOf(photo)
+        return photoPoints.firstOrNull { it === photo }
+            ?: photoPoints.firstOrNull { it.id == photo.id && positionOf(it) == position }
+            ?: photoPoints.firstOrNull { it.id != null && it.id == photo.id }
     }
 
     /**
@@ -804,9 +828,9 @@
         // Photos without two location values are dropped here, and a selection whose photo is gone
         // is cleared.
         photoPoints = points.filter { (it.loc?.size ?: 0) >= 2 }
-        if (selectedPhotoId != null && photoPoints.none { it.id == selectedPhotoId }) {
-            selectedPhotoId = null
-        }
+        // A selection that is still present moves to its entry in the new list, which may be a
+        // different object.
+        selectedPhoto = selectedPhoto?.let { findPhoto(it) }
         if (styleLoaded) {
             refreshPhotoMarkers()
         }
@@ -815,43 +839,36 @@
     fun setSelectedPhotoPoint(photoPoint: PhotoPoint?) {
         // Null or an unknown photo clears the selection; the marker scales are changed in place
         // rather than rebuilt.
-        selectedPhotoId = photoPoint?.id?.takeIf { id -> photoPoints.any { it.id == id } }
+        selectedPhoto = photoPoint?.let { findPhoto(it) }
         updatePhotoMarkerScales()
-        selectedPhotoId?.let { id ->
-            val selected = photoPoints.firstOrNull { it.id == id } ?: return
-            val loc = selected.loc
-            if (loc == null || loc.size < 2) return
-            post {
-                // Centres on the photo at zoom 16 and keeps the current pitch.
-                val cameraOptions = CameraOptions.Builder()
-                    .center(Point.fromLngLat(loc[0].toDouble(), loc[1].toDouble()))
-                    .pitch(pitch)
-                    .zoom(16.0)
-                    .build()
-                mapboxMap.easeTo(cameraOptions)
-            }
+        val position = selectedPhoto?.let { positionOf(it) } ?: return
+        post {
+            // Centres on the photo at zoom 16 and keeps the current pitch.
+            val cameraOptions = CameraOptions.Builder()
+                .center(position)
+                .pitch(pitch)
+                .zoom(16.0)
+                .build()
+            mapboxMap.easeTo(cameraOptions)
         }
     }
 
     private fun updatePhotoMarkerScales() {
         val manager = photoAnnotations ?: return
-        if (photoMarkersById.isEmpty()) {
-            return
-        }
-        var hasUpdates = false
-        photoMarkersById.forEach { (photoId, marker) ->
-            val nextScale = if (photoId == selectedPhotoId) 1.25 else 1.0
+        val changedMarkers = mutableListOf<PointAnnotation>()
+        photoMarkers.forEach { (photo, marker) ->
+            val nextScale = photoIconSize(photo)
             // The stored icon-size is read back. A missing value is null, which differs from
             // either scale, so it gets written.
             val currentScale = marker.jsonObject["icon-size"]?.asString?.toDouble()
             if (currentScale != nextScale) {
                 marker.jsonObject.addProperty("icon-size", nextScale)
-                hasUpdates = true
+                changedMarkers.add(marker)
             }
         }
         // Changed markers are sent in one update call, and only when at least one scale changed.
-        if (hasUpdates) {
-            manager.update(photoMarkersById.values.toList())
+        if (changedMarkers.isNotEmpty()) {
+            manager.update(changedMarkers)
         }
     }
 
